The background panel always opens on the first category once the category list arrives. Code that asks for the list cannot say that another category should be shown, so sending the user straight to a particular set of backgrounds is impossible without a second, wasted image request. Let whoever creates MainCategoryCallback pass a category name as an optional second argument. The panel should then open with that category's tab and page showing, and request only that category's images. If no name is given, or the name is not in the list, the first category opens as it does today.

The callback fills the tab strip from the category list, gives the pager a new adapter, attaches the tab listener, and then takes the name at index 0 and requests page 0 of that category. The zero is written into the code. Nothing passed in at construction can influence it, because the only constructor takes the activity and nothing else.

That matters because the request for images is made here and not by the tab listener. The comment above the listener says so: it is attached after the tabs precisely so that building the strip does not trigger a request. A caller wanting another category could only wait for this method to finish and then select a tab. By then the first category's images have already been asked for, and the selection would probably cause a second request. So the choice has to be known before the listener goes on, which means the callback itself must hold it.

I want the choice to be a category name, not an index. The caller creates this object before the answer exists, so it cannot know the order in which categories will come back. A name is also what the code already works with: it is the text on the tab and the argument given to getSubCategoryData. Comparing names exactly follows from that, since the same string identifies the category in the request.

The obvious alternative is to remember whichever tab is selected and restore it on every reload. I decide against it because it would change what the activity gets today. It creates the callback with `new MainCategoryCallback(this)`, and that call should go on opening the first category. A second constructor with the extra argument leaves that one alone, and the old constructor simply delegates with null. Delegating also keeps the request counter honest: the number is taken in one constructor only, so each instance still consumes exactly one.

Three things have to agree on the position: the selected tab, the pager's page and the name sent in the request. I work the position out once, right after the loop that creates the tabs, and use that one value for all three. Selecting the tab there comes before the listener is attached, so it does not produce a request from it. The strip must carry no other listener at that moment either; that is probably taken care of earlier in the method, but I should check it.

The pager has to be moved separately, and only after setAdapter, because a page cannot be chosen in an adapter that is not there yet. I do it without smooth scrolling, since an animated slide across several pages while the panel is being filled would look like a glitch. The page listener that keeps the strip in step with the pager is already attached by then. It finds the wanted tab selected and has nothing to correct.

Both moves are guarded by a position greater than 0. The strip selects the first tab it is given by itself, and a freshly set adapter begins at page 0, so the default case needs no extra calls. This also means that the one-argument constructor runs through the same tab and pager calls as now, which is the easiest way to be sure its behaviour does not shift.

Take an answer with the categories Nature, City and Sky. Under the present lines the name is always read from index 0, so the request is getSubCategoryData(0, "Nature") whatever the caller had in mind. With "Sky" passed in, the position becomes 2, the third tab is selected, the pager goes to page 2 and the single request is getSubCategoryData(0, "Sky"). With no name, the position is 0 and the request is for Nature, as before.

A name that matches nothing falls back to 0. With the same three categories, "sky" in lower case or a category that has been withdrawn opens Nature. I prefer that to failing, because the list comes from the server and may change between the moment a name is chosen and the moment it is used. If two categories share a name, the first one wins. An empty list gives position 0 too, so reading the name from it throws just as index 0 does at present; I only reword the comment to say so. The session check around the request stays untouched: without a token the chosen tab and page open, but no images are requested, which is how the first category is treated now.

Several comments speak of the first category or the first tab and would become false, so they need to follow the behaviour. One thing outside this class deserves a look: BackgroundSubCategoryCallback and the loading of further pages probably rely on the selected tab or on some state in the activity. If any of that assumes the panel starts at index 0, a later opening category would expose it.

A test should pin down the single request above all. With a name at index 2, exactly one sub-category request goes out, it carries that name, and the selected tab and the pager's current item are both 2. Further cases should cover an unknown name and the one-argument constructor, each ending on position 0 with the first name requested, and a missing token, where the position is still 2 but nothing is sent.

@@ -2,8 +2,9 @@
  * A Retrofit callback that rebuilds the background panel from the category list. It recreates the
  * tabs, reuses or makes the shared image adapter, sets a new pager adapter and attaches the tab
  * listener last. Like BackgroundSubCategoryCallback, it numbers each instance from a static
- * counter and ignores every answer but the newest. The first category's images are requested only
- * when a session token exists; otherwise no sub-category request is sent.
+ * counter and ignores every answer but the newest. The panel opens on the category named at
+ * construction, or else on the first one. That category's images are requested only when a
+ * session token exists; otherwise no sub-category request is sent.
  */
 package app.dashboard.handlers;
 
@@ -28,7 +29,8 @@
 
 /**
  * Fills mainCategoryList with the background categories and adds one tab per category, in list
- * order, then wires the background pager and asks for the first category's images.
+ * order, then wires the background pager, opens it on the wanted category and asks for that
+ * category's images.
  * ImageEditTabListener uses a tab's index as a list index, so the two orders must stay the same.
  */
 public class MainCategoryCallback implements Callback<ResponseData<ArrayList<MainCategory>>> {
@@ -41,7 +43,25 @@
      */
     public final int number;
     public final ImageEditActivity activity;
+    /**
+     * The name of the category the panel opens on. Null, or a name that the answer does not
+     * contain, means the first category.
+     */
+    public final String initialCategory;
+
+    /**
+     * Opens the panel on the first category.
+     */
     public MainCategoryCallback(ImageEditActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Opens the panel on the category called initialCategory. The name is compared exactly, as it
+     * is also what the request for the images carries.
+     */
+    public MainCategoryCallback(ImageEditActivity activity, String initialCategory){
+        this.initialCategory = initialCategory;
         this.activity = activity;
         this.number = ++requestCount;
     }
@@ -65,6 +85,12 @@
             activity.tabLayout.addTab(tab);
         }
         activity.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Selected before the tab listener is attached, so this asks for no images. The strip
+        // selects its first tab by itself, which already serves position 0.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            activity.tabLayout.getTabAt(initialPosition).select();
+        }
         // One image adapter serves every page; BackgroundSubCategoryCallback fills it. It is made once: the
         // pages the pager already made keep the adapter they were given when the panel reopens.
         if (activity.itemAdapter == null) {
@@ -80,13 +106,18 @@
         activity.bgImagePager.setAdapter(pagerAdapter);
         // TabLayoutOnPageChangeListener keeps the selected tab following swipes of the pager.
         activity.bgImagePager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activity.tabLayout));
-        // Added after the tabs, so adding them above triggers no request from this listener; the
-        // first tab's images are requested directly below instead.
+        // A new adapter starts at page 0, so the pager is moved to the selected tab's page here,
+        // without animation as the panel is only just being filled.
+        if (initialPosition > 0) {
+            activity.bgImagePager.setCurrentItem(initialPosition, false);
+        }
+        // Added after the tabs and the selection above, so neither triggers a request from this
+        // listener; the opening tab's images are requested directly below instead.
         activity.tabLayout.addOnTabSelectedListener(new ImageEditTabListener(activity));
-        // Requires at least one category; get(0) throws on an empty list.
-        String categoryName = activity.mainCategoryList.get(0).getName();
+        // Requires at least one category; on an empty list the position is 0 and get throws.
+        String categoryName = activity.mainCategoryList.get(initialPosition).getName();
         if (activity.prefs.getToken() != null) {
-            // Asks for page 0 of the first category; the new callback takes the next request
+            // Asks for page 0 of the opening category; the new callback takes the next request
             // number, which makes the answer to any earlier sub-category request stale.
             VideoMotionClient.getMainCategoryName().create(EchoService.class).getSubCategoryData(0, categoryName).enqueue(new BackgroundSubCategoryCallback(activity));
         }
@@ -99,4 +130,21 @@
         activity.progressBar.setVisibility(View.GONE);
         Log.e("ERROR+++", String.valueOf(t));
     }
+
+    /**
+     * The index in mainCategoryList, and so in the tabs, of the category to open on. The first
+     * match wins if a name occurs twice. It is 0 if no name was given or none matches, so a
+     * category that is no longer offered leaves the panel on its first page.
+     */
+    private int findInitialPosition() {
+        if (initialCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.mainCategoryList.size(); i++) {
+            if (initialCategory.equals(activity.mainCategoryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
